The launcher can only be driven by typing at standard input, and its command-line arguments are ignored. Repeating a known sequence of commands (logging in, opening a ride, sending a chat line) means pasting or piping it in each time, and it cannot be combined with typing afterwards. The launcher should accept one or more script files as arguments and run their commands in order, echoed just like typed ones. Interactive input should then take over. A script that cannot be read should be reported before the servers start. A "quit" or the app finishing inside a script ends the session.

Today main takes String[] args and never looks at them. It opens the screen stream, moves System.out to standard error, starts the servers and hands over to JUnitCore. The session test then reads System.in line by line. It skips blank lines and lines starting with "#", echoes each command as "> " plus the command, stops on "quit", and prints what device.run returns or reports a crash. Standard input is the only source of commands, so there is no way to replay a prepared sequence and then keep going by hand.

The arguments have to get from main into session, and that is the awkward part. main calls new JUnitCore().run(Launcher.class). Under RobolectricTestRunner the test class is probably loaded again by Robolectric's sandbox class loader, so a static field set in main would most likely not be the one session reads. System properties live in java.lang.System, which the sandbox does not reload, so I pass the script names through a property named by a constant. They are joined with File.pathSeparator and split again with Pattern.quote on the same separator. A file name that contains the path separator would be split wrongly. That is rare enough to accept, and the property is only set when there is at least one argument, so session never has to deal with an empty value.

I check the scripts in main, before Servers.start, with Files.isReadable. An unreadable name prints "! cannot read script: " plus the name on the screen stream and exits with code 2. That keeps it apart from 0 and 1, which already report the JUnit result, and it avoids starting servers and a Robolectric sandbox only to fail on a typo. If a file vanishes between the check and the read, Files.newBufferedReader throws an IOException out of session. main already reports that as "! launcher failed".

The command loop moves into a static method, play, that takes the device, a reader and the output stream. It returns whether the session should go on: false on "quit", otherwise whether the device is still running. Scripts and standard input then go through the same code for comments, echoing and crash reporting, so a scripted command looks the same on screen as a typed one. I considered concatenating all sources into one reader. That would lose the per-file header and the point where each file is closed, so I keep a loop over the files instead. Each script is opened in try-with-resources and closed when it is done. Standard input is not closed. Before each script I print "# " and its name. Input already treats "#" lines as comments, so a saved transcript can be cut back into a script without the headers getting in the way.

For the ordering, session runs each script in argument order while play keeps returning true. Only if every script leaves the session going does it read System.in. A "quit" in the first script skips the rest of the scripts and standard input, and device.finish is then called as before because the device has not finished. If the app finishes itself during a script, the loop also stops, and the final isFinished check skips finish, as it does today.

Take two examples. Running the launcher with login.txt holding "tap login" and "quit": today the argument is ignored, the screen shows the first output, and the launcher waits on standard input. With the new code the screen shows the first output, then "# login.txt", then "> tap login" and what the device returns, then "> quit". The session ends without reading standard input. Running it with missing.txt today also just waits for input. With the new code it prints "! cannot read script: missing.txt" and exits with 2 before any server starts.

With no arguments the property is not set. session skips the script loop and play reads standard input, so the behaviour and output are as before. The class comment says commands come from standard input, and that is no longer the whole story, so I rewrite that sentence to describe the scripts first and standard input after them.

The new code needs imports for File, IOException, Files, Paths and Pattern. Everything else it uses is already in this class, such as device.run, device.output and device.isFinished, or comes from the standard library.

A test should pin down a few cases: a script's commands are echoed and run in order before standard input; "quit" inside a script ends everything; an unreadable script exits with 2 and prints nothing about the servers; and with no arguments the output matches the current launcher.

@@ -1,11 +1,16 @@
 package com.ixtevo.weride;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +23,8 @@
 /**
  * The start (README "Start"): starts the server replacements on 127.0.0.1 with the app's address
  * settings pointing at them, then runs MainActivity under Robolectric ({@link Device}) and reads
- * commands from standard input, one a line, printing what the screen shows after each. A plain
+ * commands, one a line, printing what the screen shows after each: first from the script files
+ * named as arguments, in order, then from standard input, unless a script quits. A plain
  * main runs this class through JUnit so that Robolectric's runner gives it its sandbox; the name
  * keeps it out of the test run. Standard output carries only the launcher's answers: what the app
  * and the servers print goes to standard error, as an Android app's output goes to its log.
@@ -27,8 +33,18 @@
 @Config(shadows = HostContextShadow.class)
 public class Launcher {
 
+	/** System property carrying the script files to the sandboxed session, which has its own statics. */
+	private static final String SCRIPTS = "weride.launcher.scripts";
+
 	public static void main(String[] args) throws Exception {
 		PrintStream out = screen();
+		for (String arg : args)
+			if (!Files.isReadable(Paths.get(arg))) {
+				out.println("! cannot read script: " + arg);
+				System.exit(2);
+			}
+		if (args.length > 0)
+			System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		System.setOut(System.err);
 		Servers servers = Servers.start();
 		out.println("backend " + servers.backend.getBaseUrl() + ", chat " + servers.chat.getAddress());
@@ -46,7 +62,25 @@
 		PrintStream out = screen();
 		Device device = Device.start();
 		out.print(device.output());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		boolean going = true;
+		String scripts = System.getProperty(SCRIPTS);
+		if (scripts != null)
+			for (String script : scripts.split(Pattern.quote(File.pathSeparator))) {
+				if (!going)
+					break;
+				try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+					out.println("# " + script);
+					going = play(device, in, out);
+				}
+			}
+		if (going)
+			play(device, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), out);
+		if (!device.isFinished())
+			device.finish();
+	}
+
+	/** Runs the commands read from in; false once the session is over ("quit" or the app finished). */
+	private static boolean play(Device device, BufferedReader in, PrintStream out) throws IOException {
 		String line;
 		while (!device.isFinished() && (line = in.readLine()) != null) {
 			line = line.trim();
@@ -54,7 +88,7 @@
 				continue;
 			out.println("> " + line);
 			if (line.equals("quit"))
-				break;
+				return false;
 			try {
 				out.print(device.run(line));
 			} catch (RuntimeException | Error e) {
@@ -64,8 +98,7 @@
 				out.print(device.output());
 			}
 		}
-		if (!device.isFinished())
-			device.finish();
+		return !device.isFinished();
 	}
 
 	private static PrintStream screen() throws Exception {
